The engine tests leave three behaviours unchecked. Box records the id of the handler that fired so a check can tell handlers apart, but no test ever has more than one clickable box. The reuse test is named for content being reused only in its own context, yet it only checks that content does not cross to another context, not that it comes back in the same one. The span test never checks that a cancelled gesture stays silent. Each gap could hide a regression, so each needs a case that pins the behaviour down.

The first test builds a Card: a row padded by 10 that holds one Box with click handler id 7 and a text. It checks that the box output sits at (10, 10), that it carries host marker 1 and flags 2, and that clicking the mounted view adds "box 7" to the shared clicks list. That proves one clickable leaf gets its own host and reaches its handler. It does not prove that two clickable leaves in one tree stay apart.

A mixed-up host assignment or a handler wired to the wrong view would still pass. Suppose both boxes were given the same host marker, or the second box's click went to the first handler. With a single clickable box neither fault can show. Box.dispatchEvent writes "box " plus the handler id precisely so a check can tell which handler fired, and only one id, 7, is ever checked yet.

I plan a small component beside Card. It is a row padded by 10 with two child inputs and no text, built with the same newContainerBuilder, row, paddingPx and newComponentBuilder calls Card already uses, so I rely on no new engine API. I call it Pair. It is private to the test class like Card, so nothing outside depends on it.

The new test gives the two boxes ids 1 and 2 and lays the Pair out at width 300 with a NaN height. Here is what I expect. Padding puts the first box at left 10, top 10. The second box starts at 10 + 50 = 60, also at top 10. Nothing taller than a box sits in the row, so the content height is 30, and with 10 above and 10 below the layout is exactly 50 tall. Card's test can only say "at least 50" because the text sets its height. Here I can assert equality.

Both outputs should carry flags 2, as the lone clickable box does today. Their host markers must differ. I don't assume the exact second value, since the marker numbering is an engine detail. The test only needs to pin that each clickable box owns its host, so assertNotEquals is the right check and needs a new static import from org.junit.Assert.

After mounting, the root should hold no drawables, because there is no text. Its two children should be the two box hosts, at lefts 10 and 60, and they must not be the same object. I click the second box first and then the first. Given the Box code, the list must then read "box 2", "box 1" in that order. Reversing the order is deliberate: a bug that always fires the first-registered handler, or fires handlers in tree order, would give "box 1" twice or the wrong order, and the assertions would catch it. I also check that each box view is measured 50 wide inside its host, mirroring the existing check.

The second gap is in unmountedContentIsReusedOnlyInTheContextItWasMadeIn. It loops over two distinct ContextWrapper instances and asserts only assertNotSame between the view released in the first pass and the view mounted in the second. That is the negative half of "only in the context it was made in". The positive half is that a released view does come back when the next mount happens in the same context. An engine that never pooled anything would pass today's test, since every mount would create a fresh View.

Box.onMount returns the previous content when it gets one and only creates a View when it gets none. So an assertSame between the detached view and the newly mounted one is a direct test of the pool. I add a separate test rather than folding it into the existing loop. That keeps the existing test as it is and makes a failure name the half that broke. The new test wraps the application context once and mounts the box into one root. It takes root.getChildAt(0), detaches, then mounts the same input into a fresh root with a fresh MountState under that same wrapper, and asserts the same view comes back.

I reuse the wrapper rather than the bare application context on purpose, so this mirrors the negative test exactly. The only thing that differs between the two tests is whether the second mount's context is the one that produced the view. The box has no click handler here, so, as in the existing reuse test, its view is probably the root's first child directly and not wrapped in a host of its own.

The third gap is in the span test. It sends a down event at (5, 5), checks that it is consumed and fires nothing, then sends an up and checks that clicks has one entry. There are two weaknesses. It never checks that the entry is "link", so a stray "box" entry would satisfy the count. And it never covers a gesture that ends in ACTION_CANCEL.

A cancel arrives, for example, when a scrolling parent takes the gesture over. Firing the span on cancel, or remembering the pressed span and firing it on a later unrelated up, would both be real bugs. Today's test can't catch either.

I restructure that tail of the test. It first sends a down at time now and a cancel at now + 5, both at (5, 5), and asserts that clicks is still empty. Then it starts a fresh gesture at now + 20, keeping the existing down and up pair with the same coordinates and the same 10 ms gap. I shift the times so the second gesture's downTime does not equal the cancelled one's.

The existing assertions stay: the down is consumed, nothing fires yet, and after the up there is exactly one click. I add assertEquals("link", clicks.get(0)). Under the current lines a down and up at (5, 5) gives one entry, "link". Under the new lines the cancelled gesture contributes nothing, and the final state is still one entry, now pinned to "link". I don't assert the return value of the cancel dispatch, because whether a view reports consuming a cancel is not what this test is about.

I considered checking a down outside the span instead. The span covers the whole text and the view is exactly as tall as the text, so any point outside it is also outside the view, and that mostly tests view hit-testing, not the text's span logic. The cancel case exercises the text component's own state tracking, so I prefer it.

Finally, the header comment lists what the file covers. I extend it to mention that two clickable boxes keep separate hosts and handlers, that released content is reused in its own context, and that a cancelled touch fires no span, so the description stays true. No existing check is dropped or loosened; every current assertion remains and some gain company.

@@ -2,12 +2,15 @@
  * Tests the components engine end to end under Robolectric: laying out a component tree into
  * outputs, mounting those outputs as host views and drawables, reusing mounted content on a second
  * mount, reusing content only in the context it was made in, and measuring text and firing
- * clickable spans. Box has a fixed size and Card fixed padding, so positions can be checked in
- * exact pixels. Clicks from boxes and spans go into the shared clicks list.
+ * clickable spans. Box has a fixed size and Card and Pair fixed padding, so positions can be
+ * checked in exact pixels. Clicks from boxes and spans go into the shared clicks list, which also
+ * shows that two clickable boxes keep their own hosts and handlers, that released content comes
+ * back in the context it was made in, and that a cancelled touch fires no span.
  */
 package com.facebook.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,28 @@
           .paddingPx(10, 10, 10, 10)
           .child(c.newComponentBuilder(box))
           .child(c.newComponentBuilder(text))
+          .build();
+    }
+  }
+
+  /** A row, padded by 10, of two boxes side by side and nothing else. */
+  private static class Pair extends Component {
+    final ComponentInput<?> left;
+    final ComponentInput<?> right;
+
+    Pair(ComponentInput<?> left, ComponentInput<?> right) {
+      this.left = left;
+      this.right = right;
+    }
+
+    @Override
+    protected ComponentLayout createLayout(LayoutContext c, ComponentInput input) {
+      // Padding 10 puts the left box at (10, 10) and the right one at 10 + 50 = 60.
+      return c.newContainerBuilder()
+          .row()
+          .paddingPx(10, 10, 10, 10)
+          .child(c.newComponentBuilder(left))
+          .child(c.newComponentBuilder(right))
           .build();
     }
   }
@@ -161,6 +186,55 @@
   }
 
   @Test
+  public void twoClickableBoxesGetTheirOwnHostsAndHandlers() {
+    Box first = new Box();
+    Input<Box> firstInput = new Input<>(first);
+    firstInput.setClickHandler(new EventHandler(first, 1));
+    Box second = new Box();
+    Input<Box> secondInput = new Input<>(second);
+    secondInput.setClickHandler(new EventHandler(second, 2));
+
+    LayoutState layout =
+        LayoutState.calculate(context, new Input<>(new Pair(firstInput, secondInput)), 300, Float.NaN);
+    assertEquals(2, layout.getOutputCount());
+    LayoutOutput firstOutput = layout.getOutputAt(0);
+    LayoutOutput secondOutput = layout.getOutputAt(1);
+    assertEquals(10, firstOutput.getLeft());
+    assertEquals(10, firstOutput.getTop());
+    assertEquals(60, secondOutput.getLeft());
+    assertEquals(10, secondOutput.getTop());
+    assertEquals(2, firstOutput.getFlags());
+    assertEquals(2, secondOutput.getFlags());
+    // Each clickable box gets a host of its own, so their markers must differ.
+    assertNotEquals(firstOutput.getHostMarker(), secondOutput.getHostMarker());
+    // Nothing is taller than a box: height 30 plus top and bottom padding of 10 each.
+    assertEquals(50, layout.getHeight());
+
+    ComponentHost root = new ComponentHost(context);
+    MountState mountState = new MountState();
+    mountState.setContext(context);
+    mountState.attach(root);
+    mountState.mount(layout);
+
+    // With no text there is nothing to draw on the root host.
+    assertTrue(root.getDrawables().isEmpty());
+    ComponentHost firstHost = (ComponentHost) root.getChildAt(0);
+    ComponentHost secondHost = (ComponentHost) root.getChildAt(1);
+    assertNotSame(firstHost, secondHost);
+    assertEquals(10, firstHost.getLeft());
+    assertEquals(60, secondHost.getLeft());
+    assertEquals(50, firstHost.getChildAt(0).getMeasuredWidth());
+    assertEquals(50, secondHost.getChildAt(0).getMeasuredWidth());
+
+    // Clicking in reverse order shows each view reaches its own handler, not the first one.
+    secondHost.getChildAt(0).performClick();
+    firstHost.getChildAt(0).performClick();
+    assertEquals(2, clicks.size());
+    assertEquals("box 2", clicks.get(0));
+    assertEquals("box 1", clicks.get(1));
+  }
+
+  @Test
   public void unmountedContentIsReusedOnlyInTheContextItWasMadeIn() {
     Input<Box> box = new Input<>(new Box());
     // Holds the view from the previous pass; on the first pass it is null, so assertNotSame passes
@@ -182,6 +256,29 @@
   }
 
   @Test
+  public void unmountedContentIsReusedInTheSameContext() {
+    Input<Box> box = new Input<>(new Box());
+    // One wrapper stands for one screen that mounts, detaches and mounts again.
+    Context screen = new ContextWrapper(context);
+
+    ComponentHost firstRoot = new ComponentHost(screen);
+    MountState firstMount = new MountState();
+    firstMount.setContext(screen);
+    firstMount.attach(firstRoot);
+    firstMount.mount(LayoutState.calculate(screen, box, 300, Float.NaN));
+    View released = firstRoot.getChildAt(0);
+    firstMount.detach();
+
+    ComponentHost secondRoot = new ComponentHost(screen);
+    MountState secondMount = new MountState();
+    secondMount.setContext(screen);
+    secondMount.attach(secondRoot);
+    secondMount.mount(LayoutState.calculate(screen, box, 300, Float.NaN));
+    // Box hands back the view it is given, so only reuse can make these the same object.
+    assertSame(released, secondRoot.getChildAt(0));
+  }
+
+  @Test
   public void textMeasuresWrapsAndFiresItsClickableSpansOnUp() {
     SpannableString link = new SpannableString("open the group page now");
     link.setSpan(new ClickableSpan() {
@@ -207,12 +304,19 @@
     assertEquals(wide.getHeight(), view.getHeight());
 
     long now = SystemClock.uptimeMillis();
+    // A gesture that is cancelled after its down event must not fire the span.
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+    assertTrue(clicks.isEmpty());
+
+    long later = now + 20;
     // The span covers the whole text, so (5, 5) falls inside it; the down event is consumed but
     // fires nothing yet.
-    assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+    assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 5, 5, 0)));
     assertTrue(clicks.isEmpty());
     // The up event fires the span, which adds "link".
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(later, later + 10, MotionEvent.ACTION_UP, 5, 5, 0));
     assertEquals(1, clicks.size());
+    assertEquals("link", clicks.get(0));
   }
 }
